Opening the feedback form while logged in crashes the screen when the stored ID card number is not an 18-character number with a digit in the 17th place. An older 15-digit number is one such case. The gender should then come from the digit the number actually uses. If none can be found, the form should open normally and leave the gender choice to the user.

For a logged-in user, init presets the gender from ConstantUtils.IDCARD. It takes substring(16, 17), parses that one character with Integer.parseInt, and checks female for an even value and male for an odd one. This assumes an 18-character number. A 15-digit number, the older format, has no index 16, so substring throws StringIndexOutOfBoundsException. So does an empty or shorter value. If the character at that index is not a digit, parseInt throws NumberFormatException. Nothing in init catches either exception. It runs from onCreate, so the feedback screen fails to open instead of just missing a preset gender.

The fix is to work out the gender digit from the shape of the number before using it. In an 18-character number the digit sits at index 16. In a 15-character number it is the last character, at index 14. I want a small private helper that returns that digit as an int, or -1 when the value is null, has any other length after trimming, or has a non-digit at that position. init then checks a radio button only for a non-negative result. I prefer this to wrapping the existing lines in a try/catch. A catch would still give 15-digit holders no gender, and it would hide the difference between "unknown format" and "parsed". Checking the character range directly also avoids parseInt for a single char.

When the helper returns -1, no radio button is checked from the ID. The group then keeps whatever the layout sets, probably male, which still has to be checked. fkxb keeps its initial "男" until onCheckedChanged fires, the same as for a user who never touches the group. So the sent value is unchanged for that path, and the user can still pick a gender by hand. Eighteen-character numbers behave exactly as before: same index, same parity rule. The only other visible difference is the debug log line, which now prints the parsed digit, or -1, instead of the raw character. The comment above the block names the 17th digit specifically, so it needs rewording. The helper's doc comment states both positions.

Examples. For an 18-character IDCARD whose 17th character is '3', the present lines give sex "3", a = 3, odd, so male is checked. The new lines give genderDigit 3 and male is checked too. For a 15-character IDCARD ending in '4', the present lines throw StringIndexOutOfBoundsException in substring and the activity dies in onCreate. The new lines read index 14, get 4, and check female. For an 18-character value with 'X' at index 16, the present code throws NumberFormatException. The new code returns -1 and leaves the group alone.

A test should pin down the helper's results. An 18-character number with an odd 17th digit gives that digit. A 15-character number gives its last digit. An empty string gives -1, and so do a 16-character string and a null. A letter at the gender position also gives -1. Opening the activity with each of these values should not throw.

@@ -96,15 +96,17 @@
 			CardList();
 			fkxm = xm.getText().toString();
 			xm.setText(ConstantUtils.YHXM);
-			// The 17th digit of the ID card number is even for women, odd for men
-			String sex = ConstantUtils.IDCARD.substring(16, 17);
-			LogUtil.i("a", sex + "");
-			int a = Integer.parseInt(sex);
-			if (a % 2 == 0) {
-				female.setChecked(true);
-			} else {
-
-				male.setChecked(true);
+			// The gender digit of the ID card number is even for women, odd for men. If it cannot
+			// be found, the gender choice is left as it is.
+			int genderDigit = idCardGenderDigit(ConstantUtils.IDCARD);
+			LogUtil.i("a", genderDigit + "");
+			if (genderDigit >= 0) {
+				if (genderDigit % 2 == 0) {
+					female.setChecked(true);
+				} else {
+
+					male.setChecked(true);
+				}
 			}
 			sjh.setText(ConstantUtils.SJHM);
 		}
@@ -284,6 +286,31 @@
 		return m.matches();
 	}
 
+	/**
+	 * Returns the gender digit of an ID card number: the 17th character of an 18-character
+	 * number or the 15th of a 15-character one. Returns -1 when the number is missing, has
+	 * another length or that character is not a digit.
+	 */
+	private int idCardGenderDigit(String idcard) {
+		if (idcard == null) {
+			return -1;
+		}
+		String trimmed = idcard.trim();
+		int index;
+		if (trimmed.length() == 18) {
+			index = 16;
+		} else if (trimmed.length() == 15) {
+			index = 14;
+		} else {
+			return -1;
+		}
+		char c = trimmed.charAt(index);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+
 	private void CardList() {
 		BindCardList = new getBindCardList();
 		BindCardList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
